The startup data carries an update address, an update title and text, and a numeric version, but it cannot say whether they add up to an update worth showing. Each screen has to combine them itself, and a blank address or blank text is easily taken for a real one. Startup content should answer, for a given installed version, whether an update can be offered: newer version, usable address, something to say. Each of those parts should be answerable alone. It should also respect a version the user already declined. Existing values, accessors and saved data must stay as they are.

The class describes itself as only a container, and the accessors bear that out: the setter for the update address stores whatever it is given, and so do the ones for the update content and the version. That is fine for transport, but the update fields only mean something together. A version number without an address gives the user nothing to open, and an address without any wording gives a prompt with nothing in it.

Today the object hands these values out one at a time and leaves the combination to whoever reads them. Any screen that wants to prompt has to know that the version is a plain number to be compared with the installed one, that the address may be unusable, and that title and content are separate strings. Those are facts about this data, so the answer belongs beside the data and not in each screen.

The blank case is the one most easily missed. The startup request fills the update address through optString, which probably yields an empty string and not null when the key is absent. A reader that only compares with null would then accept an address that leads nowhere. I therefore treat null, empty and whitespace-only strings alike, in one small private helper that both the address question and the wording question use.

Take a content object with version 12, an empty address and the content text "Bug fixes", on a device with version 11 installed. Under the present lines a caller gets 12, an empty string and the text, and no verdict; a null check on the address passes. Under the new lines isNewerThan(11) is true and hasUpdateText() is true, but hasAppUpdateUrl() is false, so canOfferUpdate(11) is false. With a non-blank address in place, the same call returns true.

For wording I accept either a title or a content. Requiring both would suppress an update that has perfectly readable text and merely lacks a heading, and nothing in the fields suggests that one depends on the other. How a prompt with only one of them is laid out remains the screen's concern. The three partial questions are public because a settings page, for instance, may care only about the version and not about the wording.

The version comparison is strict: equal versions are not an update. Since the field is a primitive int, it is 0 until it is set, so a content object that never received a version is not newer than any installed version of 0 or above. That gives the right answer for missing data without a special case. It also means that the caller must pass the installed version on the same numeric scale, which I state in the comment, because a dotted version string cannot be compared here.

The boxed appIsUpdate needs a decision. It would be tempting to make it part of the check, but all that this code says of it is that it is an Integer and null until set; which of its values ask for a prompt is not defined here. Guessing that 1 means yes could silently suppress updates or show unwanted ones. I leave it out of the check and say so in two places, on the field and on canOfferUpdate, so that a caller who honours the flag knows it still has to look at it.

A prompt that returns on every start for a version already turned down is a nuisance, so I add a second question that takes the declined version as well. With version 12 offered, 11 installed and 12 declined, canOfferUpdateAfterDecline(11, 12) is false; once the startup data carries 13, the same call is true, provided that address and wording are there. I compare with greater-than and not with inequality, so an older version than the declined one does not bring the prompt back either.

I could store the declined version on this object, but I prefer a parameter. The object holds what the startup data says, while a refusal is something the user did on this device and has to outlive any single startup response. Adding a field would also change what gets serialized, for a value that does not belong to it. As it stands I declare no new field at all, so the state of the object is exactly what it is now. The caller passes 0 when nothing has been declined, which for any positive version makes the answer equal to the plain check.

I also considered filtering in the setters, for example by turning a blank address into null. That would alter what the existing getters return, and the push user data code writes the update address, title, content and version to its store through those getters. Changing them would change saved values for no gain. Keeping the new behaviour in separate questions means that current callers receive precisely what they receive today, and nobody is affected until they choose to ask.

Three comments need attention along with the code. The class description says that nothing here validates or links the fields, which stops being true, so I rewrite it to name the one place where fields are combined. The comment on the version gains its unset value and the comparison that uses it. The comment on appIsUpdate gains the remark that the offer check does not read it, since a reader would otherwise reasonably assume the opposite.

A test should pin down the boundaries more than the happy path: installed version one below, equal to and one above the offered one; address null, empty, blank and filled; title only, content only, and neither. For the declined variant it should cover a declined version below, equal to and above the offered one, plus 0. One further case should leave appIsUpdate null and confirm that the check still answers without throwing, because that independence is deliberate. Finally, a fresh object should report that nothing can be offered for an installed version of 0 or higher.

@@ -1,8 +1,9 @@
 /*
  * Bundles startup data as plain fields: splash images and a click target, app update prompt text
  * and URL, another text field, the parsed ControlParams, current and future startup dictionaries,
- * a numeric version and a chat server address. It is only a container. Nothing here parses,
- * validates or links the fields.
+ * a numeric version and a chat server address. It is mainly a container: nothing here parses the
+ * fields, and the setters store what they are given. Only the questions about the app update look
+ * at the values and combine them, see canOfferUpdate.
  */
 package com.sylalin.app.data.system;
 
@@ -21,7 +22,8 @@
     private ArrayList<String> imageLists;
     /**
      * A boxed Integer, so it is null until set. Unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. canOfferUpdate does not read it: what its values ask for is left
+     * to the caller.
      */
     private Integer appIsUpdate;
     private String appUpdateUrl;
@@ -43,7 +45,8 @@
     private ArrayList<StartupDictModel> startupDictOfFuture;
     /**
      * Stored as an int, so it holds a numeric version rather than text such as a dotted version
-     * string.
+     * string. It is 0 until set. isNewerThan compares it with the installed version, which has to
+     * be on the same numeric scale.
      */
     private int versionName;//版本号
     private String hudongIp;//聊天IP
@@ -88,6 +91,14 @@
         this.appUpdateUrl = appUpdateUrl;
     }
 
+    /**
+     * Tells whether there is an address to open for the update. An address that is null, empty or
+     * only whitespace counts as missing.
+     */
+    public boolean hasAppUpdateUrl() {
+        return hasText(appUpdateUrl);
+    }
+
     public String getUtanServiceTel() {
         return utanServiceTel;
     }
@@ -112,6 +123,21 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Tells whether an update prompt would have anything to say. Either a title or a content is
+     * enough.
+     */
+    public boolean hasUpdateText() {
+        return hasText(updateTitle) || hasText(updateContent);
+    }
+
+    /**
+     * Missing startup values may arrive as empty strings, so blank text is treated like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ControlParams getControlParams() {
         return controlParams;
     }
@@ -136,6 +162,38 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether the version in this startup data is higher than the given one. Equal versions
+     * are not newer.
+     *
+     * @param version numeric version to compare with, usually the installed one
+     */
+    public boolean isNewerThan(int version) {
+        return versionName > version;
+    }
+
+    /**
+     * Tells whether the update fields together make an update that can be shown: a newer version,
+     * an address to open and some text. appIsUpdate is not looked at, a caller that honours it
+     * has to check it as well.
+     *
+     * @param installedVersion numeric version of the installed app
+     */
+    public boolean canOfferUpdate(int installedVersion) {
+        return isNewerThan(installedVersion) && hasAppUpdateUrl() && hasUpdateText();
+    }
+
+    /**
+     * Like canOfferUpdate, but stays quiet until the version is higher than the one the user has
+     * already declined. The declined version is not kept here, the caller has to remember it.
+     *
+     * @param installedVersion numeric version of the installed app
+     * @param declinedVersion  highest version the user has declined, 0 if there is none
+     */
+    public boolean canOfferUpdateAfterDecline(int installedVersion, int declinedVersion) {
+        return isNewerThan(declinedVersion) && canOfferUpdate(installedVersion);
+    }
+
     public String getHudongIp() {
         return hudongIp;
     }
